The subscription bottom sheet mixes the current state with whatever was shown before. A number outside the package flow can stay behind the loading indicator, a failed fetch can appear on top of old package content, and a refreshed package that lacks a value keeps the previous one on screen. A total without a remaining amount even crashes the sheet.

Each state should show only its own section, with no leftover warnings. Missing package values should be blank, with the progress bar at zero. Proxy data that arrives before its package details should show as loading. Users must be able to trust these figures.

The sheet keeps one set of views and renders a sequence of states into them, so each renderer has to account for whatever the previous one left behind. At present the renderers set only the views they care about. What the user sees therefore depends on the order in which states arrive, and that is the common cause of all the symptoms here except the crash.

The clearest case is initUserInterfaceForNonMci. It hides packageLayout and sets phoneNumberText, and its own comment says that the loading and content groups keep their current visibility. If a loading state comes first, showLoading has made contentGroup invisible and loadingIndicator visible. The non-MCI state then leaves both as they are, so the indicator keeps spinning although nothing more is being loaded for that state.

The error path has the opposite gap. showFetchError calls hideLoading(false), which hides the indicator and deliberately leaves contentGroup alone, and then makes disconnectedGroup visible. The comment there assumes that content is already hidden after a load. That holds when the error directly follows showLoading. If the error follows a fully rendered package, contentGroup is still visible and the disconnected message shares the sheet with old figures.

hideLoading has a related gap, because it never touches disconnectedGroup. Only showLoading hides that group. If package data arrives after an error without a loading state in between, the content becomes visible while the disconnected group is still up. Whether the view model can emit that sequence still has to be checked, but the rendering should not depend on the answer.

The package fields behave in the same way on a smaller scale. Each of remainDay, totalData, remainData and dateLabel is written inside a let that runs only when the value is present. Suppose that one render has remainDay 12 and the next has remainDay null. Under the present lines, remainDayText still says 12 days after the second render, next to figures that belong to the new data. Under the new lines the text is assigned on every render, and a null value clears it.

The percentage is worse than stale. It is computed whenever totalData is present, and remainData goes through requireNotNull. With totalData 10 and remainData null, the present code throws an IllegalArgumentException in the middle of the render. The new code computes a percentage only when both values exist. For this input it sets progressBar to 0 and leaves percentText blank, while totalDataText still shows the total. With totalData 10 and remainData 3.5, both versions give 35.

For visibility I want one place that decides which section is on screen. A private helper, showOnly, takes the view to show, makes the other two of loadingIndicator, contentGroup and disconnectedGroup invisible, and then makes the chosen one visible. The alternative is to add the missing assignments to each renderer, but that repeats the same three lines in several places, and the next renderer could easily forget one of them. With the helper, hideLoading and its showContent flag have no purpose left, so they go away.

Order matters inside the helper. contentGroup may include packageLayout or the warning views among its members, and changing the visibility of a group also changes its members. I therefore make packageLayout visible before the groups are set, so that hiding the content can still hide the layout. The warnings are hidden after the groups are set, so that showing the content cannot bring them back. The present code already resets the warnings after hideLoading, and the helper keeps that relative order.

Resetting packageLayout in the helper closes one more gap. Today the non-MCI renderer hides it, and of the renderers involved only initUserInterfaceForProxy makes it visible again. A loading or error state that follows a non-MCI state would inherit the hidden layout. With the new code only the non-MCI renderer hides packageLayout, and it does so after calling showOnly, because the helper would otherwise make the layout visible again.

Proxy data without secondStepData needs a decision. The present comment says that the loading indicator stays up in that case, which is true only if it was already up. I take the described behaviour as the intent and make it explicit: no second-step data means that the loading indicator is shown. A sheet that already displays a package will therefore switch to loading if such a state arrives. The name suggests that the details probably follow in a second emission, but it is worth checking that the view model never stops at the first step.

For the two-step load, take a loading state, then proxy data without second-step data, then the same proxy data with it. In the middle render, the state label, the switch and the phone number are still filled in while showOnly keeps loadingIndicator visible. In the last render contentGroup replaces the indicator and the package fields are written. The call to showOnly sits at the start of initUserInterfaceForProxy, so updateUserInterfaceForSubscriptionData only has to fill fields and turn on a warning that applies.

Clearing a text by assigning null is enough here, because TextView treats a null text as empty. I prefer a blank to a zero or a placeholder: a zero would claim that the package is used up, and a placeholder would need a new string resource. The progress bar has no blank state, so 0 is the closest neutral value, and the empty percentText beside it avoids stating a false percentage.

Several things stay as they are on purpose. Negative remaining days are still shown as 0, the remaining amount is still formatted to two decimals, and the percentage is still truncated by toInt. The conditions for the two warnings do not change either; only the reset that precedes them moves into the helper. The comments that describe hideLoading and the old visibility assumptions would become false, so they change together with the code, and so does the description at the top.

Tests should work with pairs of states, because a single state rendered into a fresh view hides most of these problems. Loading followed by non-MCI should end with content visible, the indicator invisible and packageLayout gone. A full package followed by an error should leave only the disconnected group visible, with no warning. An error followed by full data should hide the disconnected group. For the fields, a full package followed by one with every optional value null should give empty texts and progress 0, and a total of 10 without a remaining amount should render without throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose content is driven by an activity-scoped view model. onCreateView
  * inflates the binding and starts the view model. onViewCreated subscribes to the UI state and
  * sets up the sheet behavior and click listeners. renderUiState routes each state to a renderer
- * that toggles the loading, content and disconnected groups or fills the package fields, while a
- * Close state dismisses and opens help. The dialog captured in onCreateDialog must exist before
+ * that shows exactly one of the loading, content and disconnected groups and fills or blanks the
+ * package fields, so package details of an earlier state do not linger, while a Close state
+ * dismisses and opens help. The dialog captured in onCreateDialog must exist before
  * initUserInterface reads its behavior, and onDestroyView removes the sheet callback before it
  * clears the binding.
  */
@@ -172,16 +173,22 @@
     }
 
     /**
-     * Only hides the package layout and sets the number; loading and content groups keep their
-     * current visibility.
+     * This state carries no package data and nothing more is loaded for it, so the content group is
+     * shown without the package layout.
      */
     private fun initUserInterfaceForNonMci(phoneNumber: String) {
+        showOnly(binding.contentGroup)
+        // Hidden after showOnly, which makes the package layout visible again.
         binding.packageLayout.isVisible = false
         binding.phoneNumberText.text = phoneNumber
     }
 
     private fun initUserInterfaceForProxy(data: SubscriptionBottomSheetUiState.DataUiState) {
-        binding.packageLayout.isVisible = true
+        // Until the second-step data arrives there are no package details to show, so the sheet
+        // counts as loading.
+        showOnly(
+            if (data.secondStepData == null) binding.loadingIndicator else binding.contentGroup,
+        )
 
         binding.stateText.text = getProxyStateLabelText(data.isActive)
         binding.stateText.setCompoundDrawablesWithIntrinsicBounds(
@@ -198,8 +205,8 @@
 
         binding.phoneNumberText.text = data.phoneNumber
 
-        // Without second-step data, hideLoading is never reached, so the loading indicator stays
-        // up.
+        // Without second-step data the package fields are left alone; they are out of sight behind
+        // the loading indicator and are all rewritten once the data arrives.
         data.secondStepData?.let {
             updateUserInterfaceForSubscriptionData(it)
         }
@@ -231,57 +238,74 @@
         }
     }
 
+    /**
+     * Shows one of the loading indicator, the content group and the disconnected group and hides
+     * the other two, whatever the previous state left visible. Also brings back the package layout
+     * and hides the warnings; a renderer that wants otherwise changes them after this call.
+     */
+    private fun showOnly(shown: View) {
+        // Set before the groups, so that hiding a group that includes the layout still wins.
+        binding.packageLayout.isVisible = true
+
+        val sections = listOf<View>(
+            binding.loadingIndicator,
+            binding.contentGroup,
+            binding.disconnectedGroup,
+        )
+        sections.filter { it !== shown }.forEach { it.isInvisible = true }
+        shown.isVisible = true
+
+        // Set after the groups, so that showing a group that includes the warnings does not bring
+        // back a warning from an earlier state.
+        binding.warningTitle.isVisible = false
+        binding.warningDetail.isVisible = false
+    }
+
     private fun showLoading() {
-        binding.disconnectedGroup.isInvisible = true
-        binding.contentGroup.isInvisible = true
-        binding.loadingIndicator.isVisible = true
-    }
+        showOnly(binding.loadingIndicator)
+    }
+
+    /**
+     * Writes every package field on each call. A value that is missing from the data blanks its
+     * text, so a figure from an earlier state is never shown next to newer ones.
+     */
 
     private fun updateUserInterfaceForSubscriptionData(
         data: SubscriptionBottomSheetUiState.SecondStepData,
     ) {
-        hideLoading()
-
         with(binding) {
             // Negative remaining days are shown as 0.
-            data.remainDay?.let {
-                remainDayText.text = getString(
+            remainDayText.text = data.remainDay?.let {
+                getString(
                     R.string.subscription_package_info_day_remain,
                     it.coerceAtLeast(0),
                 )
             }
 
-            data.totalData?.let {
-                totalDataText.text = getString(R.string.subscription_package_info_whole, it.toFloat())
-            }
-
-            data.remainData?.let {
-                // Formatted with the default locale to two decimals, e.g. 3.456 becomes 3.46.
-                remainDataText.text = String.format("%.2f", it)
-            }
-
-            data.dateLabel?.let {
-                dateText.text = it
-            }
+            totalDataText.text = data.totalData?.let {
+                getString(R.string.subscription_package_info_whole, it.toFloat())
+            }
+
+            // Formatted with the default locale to two decimals, e.g. 3.456 becomes 3.46.
+            remainDataText.text = data.remainData?.let { String.format("%.2f", it) }
+
+            dateText.text = data.dateLabel
 
             // When refresh is not allowed, the button stays visible at 30% opacity but ignores
             // taps.
             refreshButton.isClickable = data.isAllowedRefresh
             refreshButton.alpha = if (data.isAllowedRefresh) 1f else 0.3f
 
-            data.totalData?.let {
-                // remainData must be non-null whenever totalData is set, or requireNotNull throws;
-                // e.g. remain 3.5 of total 10 gives 35, truncated by toInt.
-                val percent = (requireNotNull(data.remainData) * 100f / it).toInt()
-                progressBar.progress = percent
-
-                percentText.text =
-                    getString(R.string.subscription_package_info_percent, percent)
-            }
-
-            // Reset on every render so a warning from an earlier state does not linger.
-            warningTitle.isVisible = false
-            warningDetail.isVisible = false
+            // Known only when both amounts are; e.g. remain 3.5 of total 10 gives 35, truncated by
+            // toInt.
+            val percent = data.totalData?.let { total ->
+                data.remainData?.let { remain -> (remain * 100f / total).toInt() }
+            }
+            // The bar cannot be blank, so an unknown percentage empties it.
+            progressBar.progress = percent ?: 0
+            percentText.text = percent?.let {
+                getString(R.string.subscription_package_info_percent, it)
+            }
 
             // Overrides the on/off label and icon that initUserInterfaceForProxy just set.
             if (!data.hasActivePackage) {
@@ -310,20 +334,10 @@
         }
     }
 
-    /**
-     * With showContent false, the content group keeps whatever visibility showLoading gave it.
-     */
-    private fun hideLoading(showContent: Boolean = true) {
-        if (showContent) {
-            binding.contentGroup.isVisible = true
-        }
-        binding.loadingIndicator.isInvisible = true
-    }
-
     private fun showFetchError() {
-        // Content stays hidden after a load, so only the disconnected group is shown.
-        hideLoading(false)
-        binding.disconnectedGroup.isVisible = true
+        // Content from an earlier successful load is hidden too, so old figures do not share the
+        // sheet with the error.
+        showOnly(binding.disconnectedGroup)
     }
 
     override fun onDestroyView() {
